At the moment the tone pattern screen closes as soon as any one of the eight stored patterns cannot be read or has no usable frequency or pattern code. A single damaged or missing entry makes the other seven impossible to preview or register from this screen. The screen should stay open and keep the readable patterns playable and registrable. An unusable entry should only explain that it cannot be used. The existing failure toast should appear once when the screen opens, and again when that entry is tapped. The screen should still close when none of the eight patterns can be used.

Today onDatabaseBind loops over database ids 1 to 8. For each one it reads the TonePattern, converts its frequency bit flags with getFrequencies and its pattern code with getToneFrequencyPattern, and renders a buffer with RingerPattern into defaultTones. If the read returns null, or either conversion returns null, it shows the fail-to-get-tone-pattern toast, calls finish() and returns without calling super.onDatabaseBind(). The check is per pattern, but the reaction applies to the whole screen. One bad row ends the activity, even if the other seven buffers are fine or could still be built.

That is too severe for what is really a per-item problem. Each list position maps to exactly one buffer and one tone number, so nothing about pattern 2 depends on pattern 5. getFrequencies also returns null for an ordinary flag of 0 or 1, because bit 0 is skipped. A row with no real frequency is therefore enough to lock the user out of every tone pattern on this screen.

What I want is per-item availability. Any pattern that can be rendered keeps its buffer in defaultTones. Any pattern that cannot be rendered leaves its slot null. The list still comes up. Tapping an unusable entry shows the same toast and does nothing else: no playback, no confirmation dialog, and toneNo is not changed. The whole-screen exit stays only for the case where not a single pattern could be rendered. In that case nothing on the screen can be previewed or registered, and closing with the toast, as today, is still the honest answer.

To keep onDatabaseBind readable, I am moving the per-pattern work into a private helper, renderTone. It reads one id through the DAO, runs both conversions and returns the rendered short array, or null at any of the three failure points. onDatabaseBind then just stores each result at index i for id i + 1 and counts the non-null ones. The three null checks keep exactly the conditions they have now: a null TonePattern, a null frequency list, or a null pattern enum. The helper changes what happens after a failure, not what counts as one.

The toast text and duration are the same in all three places they are used: the zero-rendered exit, the partial-failure notice and the tap on a missing entry. So I am pulling the Toast.makeText call into one small private method. That keeps the message resource and LENGTH_LONG in one spot instead of copying the two-line call around. No new text is needed. The existing R.string.toast_message_fail_to_get_tone_pattern already says what happened.

onItemClick needs a guard now. Until now, defaultTones[position] could never be null when a click arrived, because any failure had already finished the activity. With the new behaviour a null slot is a normal state. Passing it to playTone would fail at toneData.length. So the first thing onItemClick does is check Utils.isNull(defaultTones[position]). If the slot is null, it shows the toast and returns. It returns before toneNo is assigned. That matters: onOk dials toneNo, and the confirmation dialog is never shown for a missing pattern, so no registration can happen for a number that has no usable tone.

Take an example where pattern 3 is stored with a frequency flag of 1, so only bit 0 is set. Today getFrequencies returns null for id 3. The loop has built defaultTones[0] and [1], then shows the toast and calls finish(). The user sees the list vanish and can register nothing. With the new lines, renderTone returns null for id 3, so defaultTones[2] stays null and the other seven buffers are built. renderedCount ends at 7, the toast appears once, and super.onDatabaseBind() runs. Tapping position 2 shows the toast again and leaves toneNo as it was. Tapping position 0 plays pattern 1, sets toneNo to 1 and asks for confirmation exactly as before.

In a second example, all eight rows have a frequency flag of 0. Every renderTone call returns null, renderedCount stays 0, and onDatabaseBind shows the toast, calls finish() and returns without the superclass bind. For a completely unusable table, the outcome is the same as today. The only difference from today is when rendering stops: the loop now visits all eight ids before deciding, instead of stopping at the first failure. The DAO is read eight times instead of fewer, which is trivial.

The single toast on partial failure is a deliberate choice. I could show one per failed pattern, but that could queue up to seven identical long toasts. That says nothing more than one does and keeps the user waiting. One notice at bind time says that something is missing, and the per-tap toast says exactly which entry is affected.

I also considered marking the unusable entries in the list labels built by source(). The order in which the superclass asks for source() relative to onDatabaseBind is probably fixed by AbstractSystemMenuActivity. That still has to be checked, and changing labels would also change what list position means to anything driving the list by text. Keeping the labels as they are means positions 0 to 7 still match tone numbers 1 to 8. I also rejected substituting a silent or default buffer for a broken pattern. That would let the user preview nothing and still register a tone number whose stored data is unusable, which is worse than refusing.

Because every index of defaultTones is now assigned on each bind, including null for failures, a repeated bind cannot leave a stale buffer from an earlier pass. Before, a repeated bind would either overwrite every slot or finish. The other lifecycle paths keep releasing and nulling audioTrack exactly as before. A tap on a missing entry never creates a track, so there is nothing extra to release.

Several comments would become false and need mending. The file header says one buffer is rendered per pattern and that a click plays the matching buffer. The defaultTones comment says only that it is filled in onDatabaseBind. The onDatabaseBind comment says it finishes at the first unreadable pattern. The comments on getFrequencies and getToneFrequencyPattern say onDatabaseBind treats their null result as a read failure, but that check now lives in renderTone. Each of these gets reworded to match the new behaviour. Nothing else in the file changes. The dial sequence in onOk, the playback in playTone and the synthesis in RingerPattern stay as they are.

Callers that start this screen with an Integer argument and tap a position keep working. When every pattern is readable, the flow is identical: eight buffers, no toast, tap, play, confirm, dial. A test should pin down four things. With a DAO that returns null for one id, the activity does not finish and the list is bound. Tapping that position produces no playback and no confirmation, and a later onOk would not dial its number. Tapping a readable position still dials the matching tone number. With all eight ids failing, the activity still finishes without binding.

@@ -2,9 +2,11 @@
  * Lets the user pick one of eight incoming tone patterns, previewing each as a looping sound
  * before registering it. onDatabaseBind reads patterns 1 to 8 through TonePatternDao and turns
  * each one's frequency bit flags and pattern code into a frequency list and a
- * ToneFrequency.Pattern. RingerPattern then renders one second of 16-bit mono PCM per pattern into
- * defaultTones. A list click plays the matching buffer through audioTrack and asks for
- * confirmation, and onOk releases the track and dials the registration sequence with the stored
+ * ToneFrequency.Pattern. RingerPattern then renders one second of 16-bit mono PCM per usable
+ * pattern into defaultTones, leaving null for any pattern that cannot be read. A list click on a
+ * usable pattern plays the matching buffer through audioTrack and asks for confirmation, a click
+ * on an unusable one only shows a toast, and onOk releases the track and dials the registration
+ * sequence with the stored
  * number and the chosen tone number. onOk, onPause and onCancel each release audioTrack and set it
  * to null.
  */
@@ -45,7 +47,8 @@
 
     /**
      * One rendered PCM buffer per list position: index i holds database pattern i + 1, filled in
-     * onDatabaseBind.
+     * onDatabaseBind. An entry stays null when its pattern cannot be read or has no usable
+     * frequency or pattern code.
      */
     private short[][] defaultTones = new short[8][];
 
@@ -93,6 +96,12 @@
 
     @Override
     protected void onItemClick(int position) {
+        if (Utils.isNull(defaultTones[position])) {
+            // Unusable patterns can neither be previewed nor registered; the screen stays open so
+            // another pattern can be chosen, and toneNo keeps its previous value.
+            showToneUnavailableToast();
+            return;
+        }
         // List positions start at 0 while tone numbers start at 1.
         toneNo = position + 1;
         // Playback loops until the track is released in onOk, onPause or onCancel.
@@ -104,7 +113,7 @@
      * Maps each set bit of freqBitFlag to the frequency at that index of TonePattern.CYCLE_BIT_HZ,
      * ignoring bit 0 and any bit at or above the table length. For example a flag of 6 (bits 1 and
      * 2) yields {CYCLE_BIT_HZ[1], CYCLE_BIT_HZ[2]}, while a flag of 0 or 1 yields null, which
-     * onDatabaseBind treats as a read failure.
+     * renderTone treats as a read failure.
      */
     private double[] getFrequencies(int freqBitFlag) {
 
@@ -136,7 +145,7 @@
 
     /**
      * Translates stored pattern codes 0 to 4 into the matching enum; any other code gives null,
-     * which onDatabaseBind treats as a read failure.
+     * which renderTone treats as a read failure.
      */
     private ToneFrequency.Pattern getToneFrequencyPattern(int freqPattern) {
         ToneFrequency.Pattern toneFreqPattern = null;
@@ -164,40 +173,63 @@
     }
 
     /**
-     * Renders the eight preview tones in database order. At the first pattern that cannot be read,
-     * or that has no usable frequency or pattern code, it shows a toast and finishes the activity
-     * without calling the superclass bind.
+     * Renders the eight preview tones in database order. A pattern that cannot be read, or that
+     * has no usable frequency or pattern code, leaves its defaultTones entry null so the other
+     * patterns stay selectable, and a toast reports the gap once. Only when no pattern at all can
+     * be rendered does it finish the activity without calling the superclass bind.
      */
     @Override
     protected void onDatabaseBind() {
         TonePatternDao tonePatternDao = getDb().getDaoFactory().getTonePatternDao();
+        int renderedCount = 0;
         for (int i = 0; i < 8; i++) {
             // Database ids run 1 to 8, one above the loop index.
-            TonePattern tonePattern = tonePatternDao.read(i + 1);
-            if (Utils.isNull(tonePattern)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_message_fail_to_get_tone_pattern),
-                    Toast.LENGTH_LONG).show();
-                // 取れなかった場合は画面を終了する
-                finish();
-                return;
+            defaultTones[i] = renderTone(tonePatternDao, i + 1);
+            if (!Utils.isNull(defaultTones[i])) {
+                renderedCount++;
             }
-
-            double[] frequencies = getFrequencies(tonePattern.getFrequency());
-            ToneFrequency.Pattern toneFreqPattern = getToneFrequencyPattern(tonePattern.getFrequencyPattern());
-
-            if (Utils.isNull(frequencies) || Utils.isNull(toneFreqPattern)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_message_fail_to_get_tone_pattern),
-                    Toast.LENGTH_LONG).show();
-                // 取れなかった場合は画面を終了する
-                finish();
-                return;
-            }
-
-            RingerPattern ringerPattern = new RingerPattern(frequencies, toneFreqPattern);
-            defaultTones[i] = ringerPattern.getAudioBuffer();
-        }
-        // Reached only when all eight buffers were built.
+        }
+
+        if (renderedCount == 0) {
+            showToneUnavailableToast();
+            // 取れなかった場合は画面を終了する
+            finish();
+            return;
+        }
+        if (renderedCount < 8) {
+            // Some patterns are missing; report it once but keep the screen for the usable ones.
+            showToneUnavailableToast();
+        }
         super.onDatabaseBind();
+    }
+
+    /**
+     * Reads pattern patternNo and renders its preview buffer, or returns null when the pattern
+     * cannot be read or has no usable frequency or pattern code.
+     */
+    private short[] renderTone(TonePatternDao tonePatternDao, int patternNo) {
+        TonePattern tonePattern = tonePatternDao.read(patternNo);
+        if (Utils.isNull(tonePattern)) {
+            return null;
+        }
+
+        double[] frequencies = getFrequencies(tonePattern.getFrequency());
+        ToneFrequency.Pattern toneFreqPattern = getToneFrequencyPattern(tonePattern.getFrequencyPattern());
+
+        if (Utils.isNull(frequencies) || Utils.isNull(toneFreqPattern)) {
+            return null;
+        }
+
+        RingerPattern ringerPattern = new RingerPattern(frequencies, toneFreqPattern);
+        return ringerPattern.getAudioBuffer();
+    }
+
+    /**
+     * Shows the long toast used whenever a tone pattern cannot be obtained.
+     */
+    private void showToneUnavailableToast() {
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_message_fail_to_get_tone_pattern),
+            Toast.LENGTH_LONG).show();
     }
 
     /**
